The private message list handles the "conversation status changed" round trip only when nothing else happens in between. If the host activity is recreated while the user is inside a conversation, the pending status refresh is forgotten, because it lives only in plain fields. If the row is not there yet when the screen resumes, or the local table has no matching record, the refresh crashes instead of waiting. A dialog still showing when the view is torn down is also leaked. The list should keep a pending status refresh across recreation and apply it once the row exists.

Today the status refresh works like this. Some other part of the screen, probably the item click that opens a conversation, stores the tapped row in selectedPosition and the partner's name in sendName, and sets needsRefresh. When the fragment resumes, onResume sees the flag, calls updateStatus and clears the flag. updateStatus queries the local table tb_privatemessageAll for that user and sender, takes the item at selectedPosition from messages, copies the status across, and invalidates the adapter.

This rests on two assumptions the code never checks. The first is that messages still holds the same list, with a row at selectedPosition, when onResume runs. The second is that the local query returns a record.

The first assumption fails whenever the list has been rebuilt. loadMessages replaces messages with a new, empty ArrayList before it starts LoadMessagesThread, and rows only arrive later through the posted runnable and MessageHandler. If onResume runs in that window, messages.get(selectedPosition) throws IndexOutOfBoundsException.

The second assumption fails when the local table has no row for that sender. The code logs "status :" + localMessage, so it prints null, and then localMessage.getStatus() throws a NullPointerException.

The bigger gap is recreation. needsRefresh, selectedPosition and sendName are plain fields, and the fragment saves nothing in an instance state bundle. If the host activity is destroyed while the user is in the conversation and then rebuilt, the new fragment starts with needsRefresh false. The row then shows whatever the fresh load delivers, not the status the local table holds. If the flag did survive, the crash above would follow, because onActivityCreated has just started a reload into an empty list. The two problems belong together: keeping the flag is only safe once updateStatus can wait for its row.

Here is a concrete case. Say the user opened the conversation at position 3, and the activity was recreated before they came back. Today the fragment comes back with needsRefresh false, selectedPosition 0 and sendName "", and row 3 never gets its local status. With the new code, onCreate reads needsRefresh true, selectedPosition 3 and the saved name back from the bundle. onResume tries the refresh against a list that is still empty, sees that 3 is not below a size of 0, and leaves the flag set. When the first load result reaches the handler and the list holds, say, ten rows, the retry finds row 3, copies the local status, invalidates the adapter and clears the flag. In the ordinary case, where the list is already loaded at onResume, the refresh applies at once, just as it does today.

That gives the shape of the change. updateStatus returns a boolean that says whether the pending refresh has been dealt with. It returns false while messages or adapter is null, or while selectedPosition is outside the current list. Those states can end once a load completes, so the flag stays set. When the local query returns null, it returns true without touching the row. There is nothing to copy, and waiting would not make a record appear, so retrying on every load message would only repeat a useless query. A small applyPendingStatus clears needsRefresh only when updateStatus reports success, and onResume calls it in place of the unconditional clear.

The retry needs a moment when rows have just arrived. This fragment has no callback for that, but loadMessages creates the MessageHandler itself. MessageHandler is probably a subclass of android's Handler, since the load thread sends to it. So I can create it as an anonymous subclass that overrides handleMessage, calls super first and then calls applyPendingStatus. Calling super first matters: that is probably where the adapter is created or notified, so by the time the retry runs the adapter field and the rows are in place. If the adapter is still null at that point, updateStatus simply returns false and the next message tries again. The field type stays MessageHandler, so code that reads handler.fragment keeps working. This needs an import of android.os.Message.

I considered having the load thread or MessageHandler call back into the fragment directly. That would spread the change into other classes, while the subclass keeps it here. I also considered matching the row by sender name instead of by position, which would survive reordering. But this code exposes no name accessor on PrivateMessage, the type updateStatus casts the list items to, only getStatus and setStatus, so position remains the key, as it is today. If new conversations arrive and the order shifts, the wrong row can still be patched. That weakness exists now and this change does not make it worse.

For recreation, onSaveInstanceState writes needsRefresh, selectedPosition and sendName under three private key constants. onCreate reads them back when savedInstanceState is not null. For the name I use getString with a null check rather than the two-argument form, so that sendName keeps its "" default if the key is missing, and older API levels still compile. The restore happens in onCreate, before onActivityCreated starts the load, so the handler's first retry already sees the restored values.

Dialog teardown is the other half of surviving recreation. initView shows loadingDialog at once, and it stays up until MessageHandler dismisses it after the first load. showDeleteDialog may leave deleteDialog open as well. Both are attached to the activity window. If the activity goes away while either is showing, the platform reports a leaked window. A new onDestroyView dismisses whichever of the two is non-null and showing, before calling super. A later dismiss from MessageHandler on a dialog that is no longer showing is harmless, because Dialog.dismiss tolerates that.

The binding logic is untouched. onCreate still binds WatchService and opens DeleteQueueDatabase under app.config == 1, and onDestroy undoes both under the same check, so the comment there stays true. The public refreshing flag and pageCount keep their names and behaviour. What other classes see is the same fields and a handler that is still a MessageHandler.

One more edge is late messages. onDestroy sets messages to null, and a load message could still arrive afterwards. The retry then returns false at the null check instead of throwing, though whatever MessageHandler itself does with a null list is unchanged. The field comment on needsRefresh and the doc comment on updateStatus both need rewording. They should say that the flag stays set until the row exists, that the state survives recreation, and what the return value means.

A test should pin down three things. First, with needsRefresh true and an empty messages list, onResume leaves needsRefresh true and does not throw. Second, after a handler message that fills the list past selectedPosition, the row's status equals the local record's and needsRefresh is false. Third, a null local record clears the flag without changing the row. A recreation test should save the fragment's state and restore it into a fresh instance, checking that the three fields come back. Finally, it should check that onDestroyView leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +71,15 @@
 	int selectedPosition = 0;
 	/**
 	 * When needsRefresh is true, onResume calls updateStatus, which uses selectedPosition and
-	 * sendName.
+	 * sendName. The flag stays set until the row at selectedPosition exists, so a refresh that
+	 * comes too early is retried as load results arrive. All three survive recreation through
+	 * the saved instance state.
 	 */
 	boolean needsRefresh = false;
 	String sendName = "";
+	private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SEND_NAME = "sendName";
 	WatchService watchService;
 	FoxSportsState stateCallback;
 	DeleteQueueDatabase dbHelper;
@@ -85,7 +91,15 @@
 	 */
 	private void loadMessages() {
 		messages = new ArrayList();
-		handler = new MessageHandler(this);
+		handler = new MessageHandler(this) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A status refresh that found no row at onResume is retried once the load has
+				// filled the list.
+				applyPendingStatus();
+			}
+		};
 		new LoadMessagesThread(this, userId).start();
 	}
 
@@ -115,15 +129,39 @@
 	/**
 	 * Re-reads one conversation from the local table by user and sender name, copies its status
 	 * onto the list item at selectedPosition, and invalidates the adapter so the rows redraw.
-	 */
-	private void updateStatus() {
+	 * Returns false while the list or the row at selectedPosition is not there yet, so the
+	 * refresh can be tried again later; returns true once it is done, or when the local table
+	 * has no record to copy from.
+	 */
+	private boolean updateStatus() {
+		if (messages == null || adapter == null) {
+			return false;
+		}
+		if (selectedPosition < 0 || selectedPosition >= messages.size()) {
+			Log.v("PrivateMsgFragment", "row not loaded yet :" + selectedPosition);
+			return false;
+		}
 		PrivateMessage localMessage = app.getSportsDAO().queryPrivateMessage(
 				"tb_privatemessageAll", userId, sendName);
 		Log.v("PrivateMsgFragment", "mSendName :" + sendName);
 		Log.v("PrivateMsgFragment", "status :" + localMessage);
+		if (localMessage == null) {
+			// Nothing to copy, and waiting for another load would not create the record.
+			return true;
+		}
 		PrivateMessage message = (PrivateMessage) messages.get(selectedPosition);
 		message.setStatus(localMessage.getStatus());
 		adapter.notifyDataSetInvalidated();
+		return true;
+	}
+
+	/**
+	 * Runs a pending status refresh and clears needsRefresh only when it could be applied.
+	 */
+	private void applyPendingStatus() {
+		if (needsRefresh && updateStatus()) {
+			needsRefresh = false;
+		}
 	}
 
 	/**
@@ -176,6 +214,16 @@
 		super.onCreate(savedInstanceState);
 		app = (SportsApp) getActivity().getApplication();
 		exceptionHandler = app.getmExceptionHandler();
+		// A status refresh pending when the fragment was torn down is restored here, before
+		// onActivityCreated starts the load whose results retry it.
+		if (savedInstanceState != null) {
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			String savedName = savedInstanceState.getString(STATE_SEND_NAME);
+			if (savedName != null) {
+				sendName = savedName;
+			}
+		}
 		// userId stays 0 when the user has no message counts object.
 		if (SportsApp.getInstance().getSportUser().getMsgCounts() != null) {
 			userId = SportsApp.getInstance().getSportUser().getUserId();
@@ -195,6 +243,27 @@
 
 		return inflater.inflate(R.layout.private_msg_fragment, null);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SEND_NAME, sendName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the activity window; closing them here keeps a dialog that is
+		// still showing from being leaked when the activity goes away.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -229,9 +298,6 @@
 		Analytics.onPageStart("PrivateMsgFragment");
 		YDAgent.appAgent().onPageStart("PrivateMsgFragment");
 		resumeTime = ChannelUtil.currentTime();
-		if (needsRefresh) {
-			updateStatus();
-			needsRefresh = false;
-		}
+		applyPendingStatus();
 	}
 }
